The handler that forwards java.util.logging records to the Android log does not behave like a standard handler. It ignores its own level and filter, so loggers below the configured packages with their own more verbose levels still reach the Android log. It formats messages with a bare MessageFormat call. That call ignores the record's resource bundle, and a malformed pattern or a failing parameter throws straight back into the code that logged. The handler should drop records its level or filter refuses, resolve messages the standard way, and keep formatting failures away from the caller.

Today `initLogging` builds one anonymous `Handler` and puts it on three package loggers. Its `publish` builds a tag from the source class and method, then builds the message itself. When the record has no parameters, the message is `record.getMessage ()` as it stands. Otherwise it is `MessageFormat.format (record.getMessage (), record.getParameters ())`. It then picks `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` from the level's int value. Nothing in `publish` looks at the handler's own level or filter. There is no formatter, and the handler's default error manager is never used. Every record that reaches the handler is written, and any exception from formatting escapes `publish`.

That matters because the level loop at the end calls `handler.setLevel`, which suggests the handler is meant to filter. In java.util.logging, the logger's level is checked only by the logger a record is logged on. A child logger such as one for a class inside the core package inherits the parent's level if it has none of its own. If someone gives it a more verbose level, its records go up to the parent's handlers without the parent's level being consulted. Only the handler can stop them, and today it never does. Say the core logger and the handler are at FINE and a child logger is set to FINEST. A FINER record on the child reaches `publish` and comes out through `Log.v`, although the configuration says FINER is dropped. Calling the handler's inherited `isLoggable (record)` at the top of `publish` fixes this. It honours the level and any filter the handler gets later. With the check, that FINER record is discarded.

The message text has two faults. First, the record's resource bundle is never used, so a record logged with a bundle shows its key instead of the localised text. Second, a malformed pattern throws. Take a record with message "window {0" and one parameter, 5. Today `MessageFormat.format` throws `IllegalArgumentException` for the unmatched brace. The exception leaves `publish` and goes back through `Logger.log` into the streamer or SSH code that only wanted to log. The same happens if a parameter's `toString` throws.

The standard answer is `Formatter.formatMessage`. It looks the message up in the record's resource bundle, applies the parameters only when there is something to apply, and falls back to the raw text when the pattern cannot be applied. For the "window {0" record it yields "window {0" instead of an exception. For a record with no parameters it returns the message as before. For a well-formed pattern like "read {0} bytes" with 12, it gives "read 12 bytes", as the present code does. I give the handler a small `Formatter` whose `format` returns just `formatMessage (record)`, and `publish` asks `getFormatter ()` for the text. The tag and priority stay where they are, and the stack trace is still passed as the third argument of the Android call. The formatter resolves only the message and adds no timestamp or level text, so the output keeps its present shape.

I could keep the inline code and add a resource bundle lookup and a try around `MessageFormat`. That would copy what `formatMessage` already does, and the copy could drift from the library's behaviour. Going through the handler's formatter also fits the usual handler contract, so a different formatter could be set later without touching `publish`.

Some failures can still get past `formatMessage`. The fallbacks differ between runtimes, and a parameter whose `toString` throws something other than `IllegalArgumentException` may not be caught everywhere. So I wrap the formatter call in a try that catches `RuntimeException`. It hands the exception to `reportError` with `ErrorManager.FORMAT_FAILURE` and returns without logging. That is the standard handler route for such failures: the default error manager reports them once, and the caller of `Logger.log` is never disturbed. I leave the Android `Log` calls outside the try, since their behaviour does not change.

The formatter is set right after the anonymous class is created and before any logger receives the handler, so `publish` can never see a null formatter. Even if it did, the resulting exception would land in the same catch and be reported rather than thrown.

The tag format, the level-to-priority mapping, the logger setup, and the choice of level from `Log.isLoggable` on "downstream" all stay as they are. The only caller just invokes `LoggingAdapter.initLogging ()` and needs nothing else. The direct `MessageFormat` import has no further use and goes away. `ErrorManager` and `Formatter` from java.util.logging come in, both from the standard library. The file's opening comment says the handler formats each record, and the comment above the level loop describes only logger levels. I reword both so they state that the handler enforces its level and filter, uses its formatter, and reports formatting failures.

One edge case: if none of the Android priorities is loggable, the handler keeps its default level of ALL, and `isLoggable` then lets everything through, as today. A record whose message is null still passes through `formatMessage`, which returns the null unchanged, so that case is no worse than before. Caller inference for the tag still happens only for records that pass the check, which saves work for the ones now dropped.

A test, run with the Android log shadowed or mocked, should pin down four things. With the handler at FINE, a FINER record published directly is not written. A record with message "window {0" and a parameter comes out as "window {0" and does not throw. A record with a resource bundle comes out with the bundle's text. A parameter whose `toString` throws reaches a custom `ErrorManager` with `FORMAT_FAILURE`, and nothing is written to the log.

@@ -1,9 +1,12 @@
 /*
  * Redirects java.util.logging output from the core streamer package, this package and the SSH
- * library package to the Android log. One handler formats each record, tags it with its source
- * class and method, and maps its level to a log priority. Each logger gets this handler in place
- * of its existing ones, with parent handlers turned off. Levels then follow the most verbose
- * priority Android allows for the "downstream" tag.
+ * library package to the Android log. One handler tags each record with its source class and
+ * method and maps its level to a log priority. It follows the usual handler rules: records below
+ * its level or refused by its filter are dropped, messages are localised and formatted by its
+ * formatter, and a failure while formatting goes to its error manager rather than to the code
+ * that logged. Each logger gets this handler in place of its existing ones, with parent handlers
+ * turned off. Levels then follow the most verbose priority Android allows for the "downstream"
+ * tag.
  */
 package melralio.downstream.android;
 
@@ -11,7 +14,8 @@
 
 import ch.ethz.ssh2.Connection;
 
-import java.text.MessageFormat;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -27,13 +31,19 @@
     Handler handler = new Handler () {
       @Override
       public void publish (LogRecord record) {
+        // Loggers below the configured ones pass their records on without the parent levels
+        // being checked, so the handler level and filter are applied here.
+        if (!isLoggable (record)) {
+          return;
+        }
         // Tag format is "downstream:<class>.<method>".
         String tag = LOG_CORE_TAG + ":" + record.getSourceClassName () + "." + record.getSourceMethodName ();
         String message;
-        if (record.getParameters () == null) {
-          message = record.getMessage ();
-        } else {
-          message = MessageFormat.format (record.getMessage (), record.getParameters ());
+        try {
+          message = getFormatter ().format (record);
+        } catch (RuntimeException e) {
+          reportError (null, e, ErrorManager.FORMAT_FAILURE);
+          return;
         }
         // FINEST and FINER map to verbose, FINE to debug, CONFIG and INFO to info, WARNING to
         // warn, and anything higher to error.
@@ -56,6 +66,14 @@
       @Override
       public void close () throws SecurityException {}
     };
+    // The formatter only resolves the message text, using the record's resource bundle and
+    // parameters; tag and priority are added by publish and the stack trace by the Android log.
+    handler.setFormatter (new Formatter () {
+      @Override
+      public String format (LogRecord record) {
+        return formatMessage (record);
+      }
+    });
 
     // Set up loggers
     Logger[] loggers = {
@@ -71,8 +89,9 @@
       logger.setUseParentHandlers (false);
     }
 
-    // Priorities are tried from most verbose down, and the first loggable one sets the level; e.g.
-    // if DEBUG is the lowest allowed, FINE is used and FINER records are dropped. If none is
+    // Priorities are tried from most verbose down, and the first loggable one sets the level of
+    // the loggers and of the handler, which also holds back records from loggers below them;
+    // e.g. if DEBUG is the lowest allowed, FINE is used and FINER records are dropped. If none is
     // loggable, levels stay unchanged.
     int[] android_levels = { Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR };
     Level[] java_levels = { Level.FINEST, Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE };
